The department cache can tell a caller which department the current user belongs to, but only as a single code for the deepest level. A screen that wants to show where that department sits, as a trail from the top of the organisation down, has to ask for each level above it separately, and every non-leaf level is downloaded again although the cached tree was built from those same departments. Callers should be able to get the whole chain for the user's own department, top level first, from the cached tree without extra downloads. Existing lookups must behave as before.

The cache builds a tree for the current user and finds the user's own department in it. What comes out through getDepartmentCodes is an Observable<String>, documented as the code of the department the user is in. That is one code for the deepest level found. Nothing public says which departments lie above it, although the search starts at the root and passes through each of them.

A caller can piece the chain together today, but at a cost. It would take the code, ask getDepartment for the model, read its parent code, and ask again for the next level up. The header comment says that departments which are missing or not leaves are downloaded on demand, and every ancestor has children, so every step up is a request for something the tree already holds. The contact screen already calls getDepartment with a department code, so a trail above the list is a natural thing for it to want.

I want one more public method, getMyDepartmentPath, that emits the ordered chain from the top-level department down to the user's own. I emit models and not codes. A trail needs something to display for each level, and a list of bare codes would send the caller straight back to getDepartment for every non-leaf entry, which is the cost I am trying to remove.

There are two ways to obtain the chain. One is to record each step while findRootDepartmentCode walks down. That method is public, returns a single String and is used while the tree is being built, so the recorded steps would need a home either in DepartmentTree or in a field of this class. A field here could drift from the tree the observable emits, and changing DepartmentTree spreads a small feature over another class. The other way is to start at getMyDeptCode and follow getParentCode upwards through getDepartmentMap each time somebody subscribes. I choose that one, because it derives the answer from the emitted tree and stores nothing.

Reading at subscription time also matters because the header describes the map as shared, with on-demand downloads merged into it. A chain computed once during construction would keep pointing at models that have since been replaced. Looking the entries up when asked gives the ones the map holds at that moment. I do rely on parent codes agreeing with the child lists that the downward search uses. That is probably so, since the tree already treats the parent code as the link to the level above, but it is worth checking against real department data.

Take a root R, a department B whose parent code is R, and a leaf C whose parent code is B, with the user in C. At present getDepartmentCodes emits the string C and the caller knows nothing of B or R without further requests. With the new method the walk starts at C, puts it in the list, looks up B and places it in front, then does the same with R. The parent code of R has no entry in the map, so the walk ends and the subscriber receives R, B, C in that order. If the user's department is R itself, the list holds only R.

The stopping rule deserves care. The loop ends when a lookup finds no entry, which covers the top of the tree and also an ancestor that was never loaded. In the second case the chain simply starts at the highest department known, which I prefer to failing the whole request. If the user's own code has no entry at all, the result is an empty list, so the caller still gets a signal. Parent codes come from a server, so I also keep a set of visited codes: if X names Y as its parent and Y names X, the walk from X gives Y, X and stops instead of looping forever.

Errors need a decision too. The comment in loadDepartment says tree errors are only logged there and the caller's emitter is left without any signal. I do not want that for a new method, so a failure of the tree is logged and also passed to onError. I leave loadDepartment alone, since changing how getDepartment reports failure is a separate matter that its callers would notice. Like the code lookup, the new method adds no completion signal, and I say so in its documentation because an operator that waits for completion would wait in vain.

The rest is small. I need imports for HashSet, LinkedList and Set; LinkedList gives addFirst, so no reversal is needed at the end. The header comment has to mention the third method, and its sentence about on-demand downloads must be tied to getDepartment, because the path lookup returns non-leaf departments without downloading them.

A test should pin the order and contents for the three-level case, the single-entry case where the user's department is the root, and the empty list for an unknown own code. It should also cover the X and Y cycle, and a failing tree reaching the subscriber's error handler. The most valuable check is that no per-department download happens once the tree is available, since that is the reason for the method.

@@ -2,10 +2,11 @@
  * Builds a department tree for the current user and answers department lookups from it.
  * createSource sets the page size on DepartmentInfoApiImpl, downloads the top-level departments
  * with a null code, indexes them by code and walks down the nodes flagged as self to find the
- * user's own department. getDepartment and getDepartmentCodes subscribe to getObservable,
- * inherited from CachedDataSource and fed by createSource. Departments that are missing or not
- * leaves are downloaded on demand and merged into the tree's shared map, so later lookups see
- * them.
+ * user's own department. getDepartment, getDepartmentCodes and getMyDepartmentPath subscribe to
+ * getObservable, inherited from CachedDataSource and fed by createSource. For getDepartment,
+ * departments that are missing or not leaves are downloaded on demand and merged into the tree's
+ * shared map, so later lookups see them. getMyDepartmentPath only reads that map and downloads no
+ * single departments.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentTreeInfoCache extends CachedDataSource<DepartmentTree> {
 
@@ -61,6 +65,15 @@
      */
     public Observable<String> getDepartmentCodes() {
         return Observable.create((ObservableOnSubscribe<String>) this::loadRootCodes);
+    }
+
+    /**
+     * 返回从顶级部门到本人所在部门的各级部门，顶级部门在前，本人所在部门在最后
+     */
+    public Observable<List<DepartmentInfoModel>> getMyDepartmentPath() {
+        // The list is empty when the user's department is not in the tree. Tree errors are
+        // signalled through onError; onComplete is not called.
+        return Observable.create((ObservableOnSubscribe<List<DepartmentInfoModel>>) this::loadMyDepartmentPath);
     }
 
     @Override
@@ -163,6 +176,25 @@
         return myDeptCode;
     }
 
+    /**
+     * 从指定部门开始按上级部门code逐级向上查找，返回以最上级部门开头的部门列表
+     */
+    private List<DepartmentInfoModel> buildDepartmentPath(String departmentCode, Map<String, DepartmentInfoModel> departmentMap) {
+        // Example: C has parent B, B has parent R and the parent code of R has no entry; starting
+        // from C the result is [R, B, C]. An ancestor that is not in the map ends the walk, so the
+        // list then starts at the highest department known.
+        LinkedList<DepartmentInfoModel> path = new LinkedList<>();
+        // Parent codes come from the server; remembering the visited ones keeps a cycle from
+        // looping forever.
+        Set<String> visitedCodes = new HashSet<>();
+        DepartmentInfoModel department = departmentMap.get(departmentCode);
+        while (department != null && visitedCodes.add(department.getDeptCode())) {
+            path.addFirst(department);
+            department = departmentMap.get(department.getParentCode());
+        }
+        return path;
+    }
+
     private void loadDepartment(String departmentCode, ObservableEmitter<DepartmentInfoModel> emitter) throws Throwable {
         // Each subscription to getDepartment subscribes to the tree again; tree errors are only
         // logged, so the caller's emitter is left without any signal in that case.
@@ -209,6 +241,18 @@
         }
     }
 
+    private void loadMyDepartmentPath(ObservableEmitter<List<DepartmentInfoModel>> emitter) throws Throwable {
+        this.getObservable().subscribe(departmentTreeCache->{
+            // Built on every subscription, so models merged into the map since the tree was
+            // created are the ones returned.
+            emitter.onNext(buildDepartmentPath(departmentTreeCache.getMyDeptCode(),
+                    departmentTreeCache.getDepartmentMap()));
+        }, throwable -> {
+            HCLog.error(TAG, throwable.toString());
+            emitter.onError(throwable);
+        });
+    }
+
     private void loadRootCodes(ObservableEmitter<String> emitter) throws Throwable {
         this.getObservable().subscribe(departmentTreeCache->{
             // This is the user's deepest department found by findRootDepartmentCode, not the
